Receivers named in this broadcast receiver's manifest meta-data get every install referrer broadcast, even after a referrer has already been saved. A receiver that should act once per installation, such as one that reports an attribution, therefore has to keep its own record of past calls. Let an app name receivers under meta-data keys starting with "onceForward". Those should be called only for the broadcast whose referrer is saved, after the saving. A class also listed under a "forward" key must not get that broadcast twice. Existing "forward" entries must behave exactly as they do today.

The class plays two roles. It relays the install referrer intent to other receiver classes named in its own manifest entry, and it keeps the first referrer it sees. The two roles follow different rules. The file's summary says the referrer is stored only if none is stored yet, while the comment above the relaying call says every qualifying broadcast is forwarded, even after a referrer has been saved. So the class already knows which broadcast counts as the first one, but the receivers behind it never benefit from that.

The cause is simple. The relay makes a single pass over the meta-data, keyed on the literal "forward", and that pass runs before the preferences are fetched. Nothing in the meta-data can express a different wish. An app that wants one call per installation has to build its own stored flag inside the forwarded receiver, duplicating the bookkeeping done here.

I want to keep the existing pass where it is and add a second one at the end of onReceive, once the referrer has been saved, announced and recorded as a global parameter. The relay method then needs to know which keys it is looking for, so it takes the key prefix as an argument. The first pass hands over "forward" and the last one hands over "onceForward". Both share the same manifest lookup and the same way of creating and calling a receiver.

The other obvious route is to read the stored value before the first pass and filter the receivers there. I reject it because it moves the preferences access ahead of the existing forwarding, so a failure there would deny today's receivers a call they now get. It also means deciding in advance whether the value is going to be saved, when the position at the end of the method already answers that. A single boolean switch for all receivers is simpler still, but one app may well want both kinds side by side.

The choice of key matters for compatibility. A natural name like "forwardOnce" starts with "forward", so the present condition already matches it, and any manifest that happens to use such a key would change behaviour. "onceForward" does not start with "forward", so the present code skips it and the first pass still skips it afterwards. The check is case sensitive and only looks at the start of the key, which also means the two prefixes can never match the same key.

Take a manifest with "forward.a" naming com.example.A and "onceForward.b" naming com.example.B, and a first broadcast carrying "utm_source=newsletter" on a fresh installation. Today A is called and B is not, since its key fails the startsWith test. If the broadcast arrives again, A is called again. Moving B to "forward.b" gets it called, but then on both broadcasts. With the second pass in place, the first broadcast reaches A, the value is saved, and B is called at the end. The repeat reaches A only, because processing stops before the end once a referrer is stored.

A class can end up under both kinds of key, for instance when someone adds the new entry and forgets to remove the old one. Without care, the first broadcast would reach it twice, which is precisely the sort of repetition this option exists to avoid. In the second pass I therefore skip a class name that also appears as the value of a "forward" key. With com.example.A under "forward.a" and "onceForward.a", the first broadcast calls it once, in the first pass, and later ones call it as before. The every-broadcast entry wins, because dropping it would alter an existing setup.

I compare the names with TextUtils.equals, because getString yields null when a meta-data value is not a string. In that case the name is unusable anyway, so it makes no difference whether the entry is skipped or fails when the class is looked up. I do not try to merge two entries of the same kind that name one class; the present loop calls such a class once per key, and I leave that rule alone for both kinds.

Placing the new pass last has a useful consequence. A receiver called there runs after the in-process announcement has been sent and the global parameter set, so if it misbehaves in a way the relay does not swallow, the class's own work is already done. An empty referrer is not saved, so it should not reach this point either; the file's summary ties the later steps to a newly saved value, and a test should confirm it.

Two limits deserve stating. An installation that already has a stored referrer when the app starts using the new key never calls those receivers, since no further value gets saved. I think that is right, as the first referrer has passed, and the class documentation should say so. The other is that the guarantee is only as strong as the saved preference. If the process dies before the value reaches disk, or the user clears the app's data, a later broadcast counts as the first again.

The comments need attention too. The file summary has to mention the last step, and the remark on the first pass must no longer suggest that all forwarding happens there. The class documentation is the natural home for the key prefixes, because manifest authors have nowhere else to learn them, and a short sample entry shows the shape.

Tests should use a manifest entry with one receiver of each kind. On a fresh installation, both are called for the first broadcast, the "onceForward" one last and with the referrer already readable from the preferences. A second broadcast calls only the "forward" one. Further cases are a preset stored value, an empty referrer, and a class listed under both kinds, which must see the first broadcast exactly once. A manifest with only "forward" keys should give the same calls as today.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. It first hands the intent to each receiver class named
  * in its manifest meta-data under keys starting with "forward". It then stores the referrer in
  * private shared preferences, but only if none is stored yet. A newly saved value is announced by
- * an in-process local broadcast and recorded as a global analytics parameter. Intents lacking
+ * an in-process local broadcast and recorded as a global analytics parameter. After that, the
+ * intent goes to each receiver class named under keys starting with "onceForward". Intents lacking
  * extras or the referrer key, or arriving without a usable context, are ignored before any
  * forwarding happens.
  */
@@ -27,6 +28,24 @@
 /**
  * {@code BroadcastReceiver} that receives the install referrer broadcast, forwards it to the
  * receivers listed in its meta-data and stores the referrer value.
+ *
+ * <p>The receivers to forward to are named in the {@code <meta-data>} elements of this receiver's
+ * manifest entry, with the class name as the value. The start of the key decides when a class is
+ * called:
+ *
+ * <ul>
+ *   <li>{@code forward}: for every broadcast that carries the referrer extra.
+ *   <li>{@code onceForward}: only for the broadcast whose referrer gets stored, and after it has
+ *       been stored. An installation that already has a stored referrer never calls these.
+ * </ul>
+ *
+ * <p>A class listed under both kinds of key is treated as a {@code forward} entry. For example:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="onceForward.attribution"
+ *     android:value="com.example.AttributionReceiver" />
+ * }</pre>
  */
 @Deprecated
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
@@ -34,9 +53,34 @@
 
     private static final String logTag = InstallReferrerBroadcastReceiver.class.getSimpleName();
 
+    // Meta-data keys starting with this name receivers that get every qualifying broadcast.
+    private static final String FORWARD_PREFIX = "forward";
+
+    // Meta-data keys starting with this name receivers that only get the broadcast whose referrer
+    // is stored. It must not itself start with FORWARD_PREFIX.
+    private static final String FORWARD_ONCE_PREFIX = "onceForward";
+
     private ActivityInfo receiverInfo;
 
-    private void forwardToReceivers(Context context, Intent intent) {
+    /**
+     * Tells whether the given class is listed under a key starting with {@link #FORWARD_PREFIX},
+     * and so has already been handed the current broadcast.
+     */
+    private static boolean isAlwaysForwarded(Bundle metaData, String receiverClassName) {
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(FORWARD_PREFIX)
+                    && TextUtils.equals(receiverClassName, metaData.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the intent to each receiver class named in the meta-data under a key that starts with
+     * the given prefix.
+     */
+    private void forwardToReceivers(Context context, Intent intent, String keyPrefix) {
         try {
             // Looks up this receiver's own manifest entry with its meta-data. A lookup failure
             // lands in the outer catch and skips forwarding.
@@ -46,8 +90,13 @@
                 Set<String> metadataKeys = receiverInfo.metaData.keySet();
                 for (String key : metadataKeys) {
                     // Receivers are visited in whatever order the Bundle's key set yields.
-                    if (key.startsWith("forward")) {
+                    if (key.startsWith(keyPrefix)) {
                         String receiverClassName = receiverInfo.metaData.getString(key);
+                        if (FORWARD_ONCE_PREFIX.equals(keyPrefix)
+                                && isAlwaysForwarded(receiverInfo.metaData, receiverClassName)) {
+                            // Listed under both kinds of key, so it already got this broadcast.
+                            continue;
+                        }
                         try {
                             // Each forwarded class needs a public no-argument constructor. A
                             // failure for one class is swallowed, and the loop moves on to the
@@ -81,9 +130,10 @@
             return;
         }
 
-        // Forwarding runs before the stored-value check, so every qualifying broadcast is
-        // forwarded, even after a referrer has been saved.
-        forwardToReceivers(context, intent);
+        // This forwarding runs before the stored-value check, so its receivers get every
+        // qualifying broadcast, even after a referrer has been saved. The "onceForward" receivers
+        // are called at the end, when a referrer has just been stored.
+        forwardToReceivers(context, intent, FORWARD_PREFIX);
 
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", Context.MODE_PRIVATE);
@@ -119,5 +169,9 @@
 
         // add the referral value to the global parameters list
         OathAnalytics.setGlobalParameter(REFERRER_EXTRA, referralValue);
+
+        // Only the broadcast whose referrer was stored gets this far, so these receivers are not
+        // called again for later broadcasts.
+        forwardToReceivers(context, intent, FORWARD_ONCE_PREFIX);
     }
 }
